When a refresh or search of the family member list fails, the old rows stay, but the next load-more asks for page 2 and appends it to them. Members then appear twice, or results of a new search land under old ones. After such a failure the list should show the failure in its footer and let load-more retry the first page. Replies to superseded requests, failed or successful, should not affect the list.

The error callback in `requestMembers` only does something when `page > 1`: it steps `mCurrentPage` back and marks the footer as failed. A failed page 1 gets nothing beyond the call to super. Refresh and `search` both put the counter at 1 before they request, so after a failure it stays at 1 while the adapter still holds whatever was loaded earlier. The load-more listener then increments it to 2, and the success callback appends anything that is not page 1.

Take a list with pages 1 to 3 loaded and a refresh that fails. At present the counter is 1, load-more requests page 2, and the rows end up as pages 1, 2, 3, 2. A failed search is worse, because page 2 for the new keyword goes below rows for the old one. If the step back covers page 1 as well, the counter becomes 0, load-more brings it to 1, and the success branch for page 1 replaces the whole list. The footer then retries exactly what failed, for a refresh and a search alike. I considered remembering the last loaded page and continuing from there, but that mixes rows from before and after a refresh and needs a special case for a changed keyword. Clearing the rows on failure would throw away content the user can still read.

Stepping back to 0 does break the present staleness check, which compares page numbers. With two searches in flight, both for page 1, a failure of the first would set the counter to 0 and the good reply to the second would be dropped as a mismatch. So I number the requests and let only the newest one touch the counter or the rows. This also stops a slow reply to an earlier search from overwriting a later one, which the page comparison allows because both are page 1. The host activity calls `search` on its fragments with the text of the search box, so repeated searches are an ordinary case.

Two details follow. The page 1 failure path now reaches the adapter, which may be null if `search` runs before the views are installed, so the footer call needs a check. `netWorkRequest` sends the counter as it stands, and a 0 left by a failure must not go out as a page number, so it is raised to 1 there; any other value passes through unchanged. The comment in the load-more listener says the result is appended, which no longer holds for a retried first page, so it has to be reworded.

A test should pin down that, after three loaded pages and a failed refresh, load-more requests page 1 and its reply replaces the rows. It should also check that a failed page 4 is requested again as page 4, and that with two overlapping searches the older one failing leaves the newer result in place. A failed first request followed by `netWorkRequest` should ask for page 1.

@@ -64,17 +64,28 @@
      */
     private boolean radio;
     /**
+     * Number of the newest member request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
      * Fetches page mCurrentPage with the current filters, sending showSelect as 1 or 0.
      */
     private void requestMembers(){
         final int page = mCurrentPage;
+        final int request = ++latestRequest;
         BizLayer.getInstance().getUnionModule().familyMemberList(familyId, page, PAGE_SIZE,
                 type,showSelect ? 1 : 0,keyword,new AresSubscriber<List<FamilyMemberBean>>() {
                     @Override
                     protected void onError(int errCode, String message) {
                         super.onError(errCode, message);
-                        if (page > 1 && page == mCurrentPage){
-                            mCurrentPage--;
+                        if (request != latestRequest){
+                            return;
+                        }
+                        // Steps back for page 1 too, to 0: load-more increments the counter again
+                        // and so retries the page that failed.
+                        mCurrentPage = page - 1;
+                        // search may run before installViews has created the adapter.
+                        if (adapter != null){
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -90,7 +101,7 @@
                     protected void onSuccess(List<FamilyMemberBean> familyMemberBeans) {
                         // Page 1 replaces the whole list, recreating the adapter if it is null;
                         // later pages are appended.
-                        if (page != mCurrentPage){
+                        if (request != latestRequest){
                             return;
                         }
                         if (page == 1){
@@ -167,7 +178,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request, so the result is appended.
+                // The page counter advances before the request, so the result is appended. After a
+                // failed page 1 it goes from 0 to 1 instead, and the result replaces the list.
                 mCurrentPage++;
                 requestMembers();
             }
@@ -237,6 +249,10 @@
 
     @Override
     public void netWorkRequest() {
+        // A failed page 1 leaves the counter at 0, which is not a page to ask for.
+        if (mCurrentPage < 1){
+            mCurrentPage = 1;
+        }
         requestMembers();
     }
 
